The FunCamera screen always opens the back camera when the device has one, so readers cannot put themselves in a frame while watching the preview. Let them change between the back and front cameras on screen, where the device has both, and keep their choice the next time the screen opens. If the other camera will not open, say so and return to the previous one. Do not allow changing while a photo is being taken. Front camera photos, on front-only devices too, should be saved mirrored, as the preview shows them; today they come out reversed.

The choice of camera is made entirely inside openCamera. It walks the cameras, stops at the first one whose facing is CAMERA_FACING_BACK, and falls back to id 0 if none matches. Nothing the user does feeds into that. The front camera is therefore reachable only on a device that has no back camera at all, which is a poor fit for a screen whose purpose is putting people inside a decorated frame.

Take a common device: camera 0 faces back with orientation 90, camera 1 faces front with orientation 270. Under the present lines the loop breaks at i = 0, id is 0, pictureRotation becomes 90 and the display orientation is 90, every time. With the front side wanted, the new lines pick id 1, set pictureRotation to 270, and give the display (360 - 270) % 360, which is 90. With the back side wanted they give exactly the values of today.

The second problem sits in decodePhoto. The existing comment in openCamera already says that a front camera's preview is mirrored, but the decoded picture is only rotated. The saved photo is then left-right reversed compared with what the user lined up against the frame. On a portrait alone that is a matter of taste, but here it matters: if the frame has its opening on the left, a face placed there in the preview lands on the right in the file, behind the artwork.

So I keep two facts apart. wantFront is what the user asked for; mirrored is whether the camera actually chosen faces the user. They can differ: on a device with only a front camera wantFront stays false while mirrored is true. Using wantFront to decide about mirroring would leave that device with the reversed photos it gets now.

For the mirroring I extend the matrix that already turns the picture. The order matters. With a 640x480 picture and a rotation of 270, the raw top-left corner goes to the bottom left of a 480x640 picture, and that is what the present code produces. Scaling by -1 horizontally after the turn moves it to the bottom right, as in a mirror. Mirroring before the turn would flip the upright picture top to bottom instead. Bitmap.createBitmap computes the bounds of the transformed picture, so no translation is needed.

The condition around the matrix has to change as well. Today a rotation of 0 skips the whole step, which would also skip the mirroring for a front camera mounted at 0 degrees. The new method returns the bitmap untouched only when there is neither a rotation nor a mirror to apply. I give the turning its own method, turnPhoto, so that it can be checked with a tiny bitmap rather than with a JPEG.

An obvious way to switch would be to cycle through camera ids. On devices with several back cameras that would step through lenses a reader cannot tell apart, and the button would seem to do nothing. Choosing by side keeps the existing rule of the first camera facing a given way and simply applies it to either side. The same lookup tells me whether to show the button: only if both sides return an id. If the wanted side has no camera, id 0 is used, as now.

Two cameras often cannot be open at once, so switching must release the current one first. onPause already contains the stop, release and clear sequence, and I move it into closeCamera so both callers share it. The new camera then needs the preview surface; startPreview returns early when mCamera is null, and I call it only when a surface holder exists.

Releasing first means that a failed switch would leave the user with no preview. If the other camera does not open, switchCamera therefore puts wantFront back, opens the earlier side again and shows a short message. The choice is stored only after a successful open, so a camera held by another app does not become the remembered one. If both attempts fail, mCamera is null and the shutter takes its existing path of asking another app for a picture.

That retry exposes a small gap in the catch block. It sets mCamera to null, but if Camera.open succeeded and setDisplayOrientation then threw, the camera is still held. Today this costs little beyond the lost preview; with a second open right behind it, the held camera could block the one we return to. The catch now releases whatever was opened before clearing the field.

Switching during a capture is the other hazard. Between takePicture and its callback, releasing the camera would probably lose the picture, and changing pictureRotation and mirrored would turn the arriving photo wrongly. busy already covers that interval, so switchCamera returns while it is set. I also want the button to look inactive then, so the places that assign busy go through setBusy, which enables or disables the switch button along with it. onPause uses it too, so that the button is not left disabled when a capture is cut off.

For keeping the choice, saved instance state would be enough for a recreated screen but not for the next frame. camlist starts this activity with a fresh Intent, so each frame is probably a new instance, and the choice would be lost every time. The activity's own preferences cover both cases with one boolean, read in onCreate with a default of false. A reader who never touches the button keeps getting the back camera, and the class name and the way it is started stay as they are.

The button goes in the top right corner, away from the shutter at the bottom centre, and is added after it. It starts hidden, and openCamera decides on every open whether to show it. It uses a platform icon as the shutter does, and because a rotate arrow alone is ambiguous to a screen reader, it carries a content description.

A test should pin down a few things. With a back and a front camera, the first open uses the back one, and a tap on the switch opens the front one only after the back one is released. A fresh instance after that starts on the front. With only one side present, the button is gone. When the front camera refuses to open, the back one is open again and the stored choice is unchanged. For turnPhoto, a small bitmap with one marked corner, a rotation of 270 and mirrored set should end with the mark at the bottom right, and with mirrored unset at the bottom left.

@@ -6,7 +6,9 @@
  * the assets. The screen is built in code and kept in portrait, like the 320x480 frames of
  * camlist. The live picture comes from android.hardware.Camera; where no camera can be opened,
  * the shutter asks another app for a picture (ACTION_IMAGE_CAPTURE) and frames the small picture
- * it returns.
+ * it returns. On a device with a camera on each side a second button changes between the back and
+ * the front one, and the side chosen last is used again the next time the screen opens. Photos of
+ * a front camera are saved mirrored, the way its preview shows them.
  */
 package com.dalterel.InnoBook;
 
@@ -50,10 +52,17 @@
 
 public class camera extends Activity implements SurfaceHolder.Callback {
 	protected static final int REQUEST_IMAGE_CAPTURE = 1;
+	// Key in the activity's preferences of the side chosen with the switch button.
+	private static final String PREF_FRONT = "frontCamera";
 	Bitmap frame;
 	Camera mCamera;
 	// Degrees the camera's pictures must turn to stand upright on the portrait screen.
 	int pictureRotation = 0;
+	// The side the user asked for; the camera in use may differ when that side has none.
+	boolean wantFront = false;
+	// Whether the camera in use faces the user, so that its preview is a mirror image.
+	boolean mirrored = false;
+	ImageButton switchButton;
 	SurfaceHolder mHolder;
 	boolean busy = false;
 
@@ -63,6 +72,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		wantFront = getPreferences(MODE_PRIVATE).getBoolean(PREF_FRONT, false);
 
 		String pic = getIntent().getExtras().getString("Image");
 		try
@@ -101,6 +111,21 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		lp.bottomMargin = 20;
 		fl.addView(shutter, lp);
+
+		// Hidden until openCamera finds a camera on each side.
+		switchButton = new ImageButton(this);
+		switchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		switchButton.setContentDescription("Switch camera");
+		switchButton.setVisibility(View.GONE);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+		FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		slp.topMargin = 20;
+		slp.rightMargin = 20;
+		fl.addView(switchButton, slp);
 		setContentView(fl);
 	}
 
@@ -114,43 +139,90 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		closeCamera();
+		setBusy(false);
+	}
+
+	/**
+	 * Opens the first camera on the side the user wants, or the first camera of any kind when that
+	 * side has none; mCamera stays null when there is no camera or it cannot be opened (e.g.
+	 * another app holds it). Shows the switch button only when each side has a camera.
+	 */
+	void openCamera() {
+		try {
+			int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+			int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			switchButton.setVisibility(back >= 0 && front >= 0 ? View.VISIBLE : View.GONE);
+			if (Camera.getNumberOfCameras() == 0) return;
+			int id = wantFront ? front : back;
+			if (id < 0) id = 0;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			pictureRotation = info.orientation;
+			mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			mCamera = Camera.open(id);
+			// A front camera's preview is mirrored, so it turns the other way.
+			if (mirrored) {
+				mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+			} else {
+				mCamera.setDisplayOrientation(info.orientation);
+			}
+		} catch (RuntimeException e) {
+			// A camera that opened but could not be set up must not stay held: it could keep the
+			// one on the other side from opening.
+			if (mCamera != null) mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when there is none.
+	 */
+	int findCamera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) return i;
+		}
+		return -1;
+	}
+
+	void closeCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
-		busy = false;
-	}
-
-	/**
-	 * Opens the first back-facing camera, or the first camera of any kind; mCamera stays null when
-	 * there is none or it cannot be opened (e.g. another app holds it).
-	 */
-	void openCamera() {
-		try {
-			int count = Camera.getNumberOfCameras();
-			if (count == 0) return;
-			int id = 0;
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			for (int i = 0; i < count; i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					id = i;
-					break;
-				}
-			}
-			Camera.getCameraInfo(id, info);
-			pictureRotation = info.orientation;
-			mCamera = Camera.open(id);
-			// A front camera's preview is mirrored, so it turns the other way.
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				mCamera.setDisplayOrientation((360 - info.orientation) % 360);
-			} else {
-				mCamera.setDisplayOrientation(info.orientation);
-			}
-		} catch (RuntimeException e) {
-			mCamera = null;
-		}
+	}
+
+	/**
+	 * Changes to the camera on the other side and remembers the choice. When that camera cannot be
+	 * opened, the side used before is opened again and the remembered choice stays as it was.
+	 */
+	void switchCamera() {
+		// The picture on its way still needs the open camera and its rotation.
+		if (busy) return;
+		// Many devices cannot hold two cameras open at once, so the old one goes first.
+		closeCamera();
+		wantFront = !wantFront;
+		openCamera();
+		if (mCamera != null) {
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FRONT, wantFront).commit();
+		} else {
+			wantFront = !wantFront;
+			openCamera();
+			Toast.makeText(camera.this, "Cannot switch camera", Toast.LENGTH_SHORT).show();
+		}
+		if (mHolder != null) startPreview();
+	}
+
+	/**
+	 * Notes whether a photo is being taken; the cameras cannot be switched meanwhile.
+	 */
+	void setBusy(boolean b) {
+		busy = b;
+		switchButton.setEnabled(!b);
 	}
 
 	void startPreview() {
@@ -179,18 +251,18 @@
 	void takePhoto() {
 		if (busy) return;
 		if (mCamera != null) {
-			busy = true;
+			setBusy(true);
 			try {
 				mCamera.takePicture(null, null, new Camera.PictureCallback() {
 					public void onPictureTaken(byte[] data, Camera c) {
 						savePhoto(data != null ? decodePhoto(data) : null);
-						busy = false;
+						setBusy(false);
 						// The preview stops after a picture is taken.
 						if (mCamera != null) startPreview();
 					}
 				});
 			} catch (RuntimeException e) {
-				busy = false;
+				setBusy(false);
 				Toast.makeText(camera.this, "Error", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -213,7 +285,8 @@
 	}
 
 	/**
-	 * Decodes the JPEG at a size no smaller than the frame needs, and turns it upright.
+	 * Decodes the JPEG at a size no smaller than the frame needs, and turns it the way the preview
+	 * showed it.
 	 */
 	Bitmap decodePhoto(byte[] data) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -225,12 +298,20 @@
 		while (have / (o.inSampleSize * 2) >= need) o.inSampleSize *= 2;
 		o.inJustDecodeBounds = false;
 		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-		if (photo != null && pictureRotation != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(pictureRotation);
-			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
-		}
-		return photo;
+		return photo != null ? turnPhoto(photo) : null;
+	}
+
+	/**
+	 * Turns a picture of the camera in use upright, and mirrors it when that is a front camera,
+	 * so that everything lies in the same part of the frame as in the preview.
+	 */
+	Bitmap turnPhoto(Bitmap photo) {
+		if (pictureRotation == 0 && !mirrored) return photo;
+		Matrix m = new Matrix();
+		m.postRotate(pictureRotation);
+		// Left and right are those of the screen only after the turn, so the mirroring comes last.
+		if (mirrored) m.postScale(-1, 1);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
 	}
 
 	/**
